The humidity history list always shows record times in the phone's local time zone, with nothing on screen saying which zone that is. When comparing records against other logs or against beacons set up in another region, users need to see the same times in UTC. The history screen should be able to switch the list between local time and UTC, with UTC times clearly marked.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone, so it uses the phone's default zone, as the field comment says. In `getView` the record's `getUtcTime()` is treated as seconds, multiplied by 1000 and formatted, and the result goes straight into the time cell. The beacon stores an absolute instant, but the list only ever shows it shifted into the local zone and gives no zone marker. Two phones in different zones therefore show different strings for the same record, and a reader cannot tell which zone was used.

The adapter is the right place for this because it owns the formatter. I will add a boolean option with a public setter and getter. When the option changes, the setter points `mDateFormat` at `TimeZone.getTimeZone("UTC")` or back at `TimeZone.getDefault()` and then calls `notifyDataSetChanged()`. Rows are read from the data source on every `getView`, so a refresh is enough to redraw the visible rows in the new zone. If the value does not change, the setter returns early and skips a needless refresh. I considered creating a second formatter for UTC. Changing the zone of the one existing formatter is simpler and keeps a single format pattern. I also considered changing the pattern to include a zone letter, but that would change the local-time strings users see today. I will append " UTC" only in UTC mode instead.

Callers are not affected. The activity constructs the adapter with `(this, this)`, and the constructor is unchanged. The option defaults to false, so the list looks exactly as it does now until the screen calls the setter. `getItem`, `getCount` and the temperature and humidity cells are untouched. The `TimeZone` import has to be added. The class comment says each row shows local date and time, which becomes false in UTC mode, so I will reword it. I will also update the field comment to describe both zones.

Take a record with utcTime 1700000000, which is 2023-11-14T22:13:20Z. On a phone set to UTC+8, the cell now shows "2023-11-15 06:13:20". After calling `setShowUtcTime(true)` it shows "2023-11-14 22:13:20 UTC". On a phone already set to UTC, the default mode still shows "2023-11-14 22:13:20". UTC mode shows the same digits plus the suffix, so the two modes stay distinguishable even when the clock values match. Switching back with `setShowUtcTime(false)` restores the default zone as it is at that moment. That matches the behaviour of a freshly built formatter.

A test should pin down a few things. The default output must match today's local formatting. The UTC output for 1700000000 must be exactly "2023-11-14 22:13:20 UTC" whatever the device zone is. Toggling back must drop the suffix and return to local time. Calling the setter twice with the same value must leave the formatter as it is.

@@ -12,22 +12,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * class : CfgHTHistoryAdapter
- * describe : one row per humidity record: local date and time, temperature, humidity.
+ * describe : one row per humidity record: date and time (phone local time zone by default,
+ * or UTC marked with a " UTC" suffix when enabled), temperature, humidity.
  * Rows are read from the data source on every call, so the list follows it after
  * notifyDataSetChanged.
  */
 public class CfgHTHistoryAdapter extends BaseAdapter {
     private HTSensorDataInterface mDataSource;
     private Context mContext;
-    // Local time zone of the phone
+    // Local time zone of the phone by default, UTC when mShowUtcTime is set
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private boolean mShowUtcTime = false;
 
     public CfgHTHistoryAdapter(Context context, HTSensorDataInterface source) {
         mContext = context;
         mDataSource = source;
+    }
+
+    /**
+     * show record time in UTC instead of the phone local time zone
+     */
+    public void setShowUtcTime(boolean showUtcTime) {
+        if (mShowUtcTime == showUtcTime) {
+            return;
+        }
+        mShowUtcTime = showUtcTime;
+        if (showUtcTime) {
+            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUtcTime() {
+        return mShowUtcTime;
     }
 
     @Override
@@ -61,7 +84,11 @@
 
         KBHumidityRecord record = mDataSource.get(position);
         // utcTime is in seconds since 1970
-        holder.time.setText(mDateFormat.format(new Date(record.getUtcTime() * 1000L)));
+        String strTime = mDateFormat.format(new Date(record.getUtcTime() * 1000L));
+        if (mShowUtcTime) {
+            strTime = strTime + " UTC";
+        }
+        holder.time.setText(strTime);
         holder.temperature.setText(record.getTemperature() + mContext.getString(R.string.BEACON_TEMP_UINT));
         holder.humidity.setText(record.getHumidity() + mContext.getString(R.string.BEACON_BATTERY_PERCENT_UINT));
         return view;
